The slide show screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The page counter text is built by hand in four spots. The image list is read out of the "BUNDLE" extra in three spots. The camera and gallery results each append new pages with their own emptiness checks. The reorder and picker results share one case that immediately splits on the request code again. The behaviour should stay exactly as it is, with each of these rules written once.

The activity keeps image_list, current_position and page_counter in step by hand. Every place that adds or removes pages or changes the current page, except the reorder result, also rewrites the counter. It always builds the text the same way: current_position plus one, a slash, then image_list.size(). That expression appears in onPageSelected, in onLoadFinish of the ImageLoadTask path, in the direct-append branch of addImages and in the delete handler. Four copies of a display rule is the kind of thing that drifts. If the format ever changes, one copy will be missed. The screen would then show two different formats depending on whether the user swiped, deleted or added a page.

Reading the page list out of an intent is repeated in the same way. setupViewPager takes getIntent(), pulls the "BUNDLE" extra and casts its "ARRAYLIST" entry to an ImageItem list. The camera result under code 26 does the same with the result intent, and so does the reorder result under code 12. All three use the bundle without checking it for null. Each repeats the unchecked cast and the two key strings.

Appending new pages is the third repetition. The camera case and the gallery case both end the same way. They check that a list has entries, take the current list size into a local len, and call addImages with true and len. The camera copy checks for null and size above zero. The gallery copy uses a non-short-circuit & against a list that was just built with new and so can never be null. That odd operator is a sign that the two copies were written separately and already differ in style.

Finally, onActivityResult groups case 12 and case 1001 under one label and then branches on requestCode again inside it. The two branches share nothing. Both are easier to read as separate cases. The camera case also checks data != null right after an early return that already handles null. That leftover check adds nothing.

I want three small helpers next to hasCameraPermission. updatePageCounter writes the counter from current_position and image_list with exactly the current expression. readImageList takes an Intent and returns the cast "ARRAYLIST" entry of its "BUNDLE" extra, still without a null check on the bundle. That keeps the current failure behaviour for an intent that lacks it. appendImages takes a list and does nothing when it is null or empty. Otherwise it calls addImages with true and the current image_list.size(). All four counter writes, all three list reads and both append paths then go through these.

I considered folding the counter into addImages or into a single "list changed" method that also calls notifyDataSetChanged. The call sites do not line up well enough for that. The reorder result notifies the adapter but does not touch the counter, because the earlier setCurrentItem(0) handles it through onPageSelected. onPageSelected touches the counter but not the adapter. The delete handler writes the counter before setCurrentItem, on purpose, so that onPageSelected can overwrite it. A helper that only formats the text is the piece that really repeats, and it leaves each caller's ordering untouched.

For appendImages I keep addImages as it is, with its loadFromFile flag and explicit current_page. setupViewPager still needs the other path with !isWorkDatabase and current_position. The helper only covers the "load from file and jump to the first new page" pattern that both results use. appendImages reads image_list.size() at call time, before addImages runs, just like the local len does today. So the page the pager moves to is unchanged.

Take a gallery pick of three images onto a list of five. Today the loop wraps three paths, done is true, len is 5, and addImages runs with true and 5. After the task finishes, the pager moves to index 5. With appendImages the list is non-null with three entries, image_list.size() is 5, and addImages receives the same arguments. If the camera returns a bundle whose "ARRAYLIST" is null, today done is false and nothing happens. appendImages sees null and also does nothing. If the picker returns an empty path list, both versions skip addImages.

For the counter, take current_position 2 with five images. The old expression gives "3/5", and updatePageCounter gives the same string because it is the same expression. In the delete handler the call stays where the old line was, before viewPager.setCurrentItem(next_position). Deleting index 2 of four pages therefore still writes "3/3" first. onPageSelected then replaces it with "2/3" when the pager moves to index 1.

Splitting case 12 from case 1001 needs care about scope, since all cases share the switch block. The case 12 branch still checks data and its extras. It moves to page 0, clears image_list, then adds readImageList(data) and notifies the adapter. The list is still read after the clear, so a missing bundle throws at the same point as before. The gallery branch keeps its RESULT_OK check and its unchecked data.getExtras() call. Its loop becomes a for-each over pickedImages with a loop variable named path. That is legal because the String path declared in case 27 comes later in the switch block and is not yet in scope. The old indexed loop already declared a path in the same place. The local Bundle args in the old case 26 and case 12 branches goes away, so no name clashes remain.

In the camera case the redundant data != null check goes, and the two nested ifs on getExtras() and containsKey("BUNDLE") merge into one condition with the same short-circuit order. The comment about a null or empty returned list stays next to the appendImages call, where it is still true. The setupViewPager comment about the unchecked bundle now names readImageList, which is where that unchecked use lives. The onLoadFinish comment about current_position and the following setCurrentItem still describes the line beneath it.

Nothing public changes shape. image_list, page_counter and onKeyDown keep their names and behaviour. So the scanner test's checks on image_list.size(), on a "1/1" counter after one image and on the cropped path's parent directory should hold as before. The new helpers are public final only to match the style of the other helpers in the class. Nothing outside calls them.

A test should confirm that swiping between pages still shows the one-based counter. It should check that adding pages from the picker lands on the first new page with the right total, and that an empty or null returned list leaves the list unchanged. It should also check that a reorder result replaces the list and resets the pager to the first page. The existing "1/1" assertion already covers the initial load through setupViewPager. One more case with two loaded images and a delete would cover the counter write in the delete path.

@@ -162,6 +162,33 @@
     }
 
     /**
+     * Writes the one-based current_position and the list size to page_counter; index 0 of five
+     * images shows "1/5".
+     */
+    public final void updatePageCounter() {
+        page_counter.setText((current_position + 1) + "/" + image_list.size());
+    }
+
+    /**
+     * Reads the ImageItem list stored under "ARRAYLIST" in the intent's "BUNDLE" extra. The bundle
+     * is used without a null check, so only intents expected to carry it are passed here.
+     */
+    public final ArrayList<ImageItem> readImageList(Intent source) {
+        Bundle args = source.getBundleExtra("BUNDLE");
+        return (ArrayList<ImageItem>) args.getSerializable("ARRAYLIST");
+    }
+
+    /**
+     * Loads the given items through ImageLoadTask and appends them after the existing pages, passing
+     * the old list size as the page to show. A null or empty list adds nothing.
+     */
+    public final void appendImages(ArrayList<ImageItem> list) {
+        if (list != null && list.size() > 0) {
+            addImages(list, true, image_list.size());
+        }
+    }
+
+    /**
      * Adapter backed by image_list. Because getItemPosition returns POSITION_NONE, every data set
      * change rebuilds all pages.
      */
@@ -247,15 +274,12 @@
             public void onPageSelected(int position) {
 
                 current_position = position;
-                // The counter is one-based: index 0 of five images shows "1/5".
-                page_counter.setText((current_position + 1) + "/" + image_list.size());
+                updatePageCounter();
             }
         });
-        Intent intent = getIntent();
-        Bundle args = intent.getBundleExtra("BUNDLE");
         // The launching intent is expected to carry a "BUNDLE" with a serializable ImageItem list
-        // under "ARRAYLIST"; args is used without a null check.
-        ArrayList<ImageItem> listObjectArrayList = (ArrayList<ImageItem>) args.getSerializable("ARRAYLIST");
+        // under "ARRAYLIST"; readImageList uses the bundle without a null check.
+        ArrayList<ImageItem> listObjectArrayList = readImageList(getIntent());
         // For a new scan the items go through ImageLoadTask; otherwise they are appended directly
         // and the pager jumps to current_position.
         addImages(listObjectArrayList, !isWorkDatabase, current_position);
@@ -339,7 +363,7 @@
                     imagePagerAdapter.notifyDataSetChanged();
                     // The counter uses current_position; a following setCurrentItem that changes
                     // the page fires onPageSelected, which rewrites it.
-                    page_counter.setText((current_position + 1) + "/" + image_list.size());
+                    updatePageCounter();
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -354,7 +378,7 @@
             image_list.addAll(file_list);
             imagePagerAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(current_page);
-            page_counter.setText((current_position + 1) + "/" + image_list.size());
+            updatePageCounter();
         }
     }
 
@@ -369,58 +393,39 @@
                 if (data == null || "no".equals(data.getStringExtra("done"))) {
                     return;
                 }
-                if (data != null && data.getExtras() != null) {
-                    if (data.getExtras().containsKey("BUNDLE")) {
-                        Bundle args = data.getBundleExtra("BUNDLE");
-                        ArrayList<ImageItem> listObjectArrayList = (ArrayList<ImageItem>) args.getSerializable("ARRAYLIST");
-                        // A null or empty returned list adds nothing.
-                        boolean done = listObjectArrayList != null && listObjectArrayList.size() > 0;
-                        if (done) {
-                            int len = image_list.size();
-                            addImages(listObjectArrayList, true, len);
-                        }
-                    }
+                if (data.getExtras() != null && data.getExtras().containsKey("BUNDLE")) {
+                    // A null or empty returned list adds nothing.
+                    appendImages(readImageList(data));
                 }
                 break;
             case 12:
+                if (data != null && data.getExtras() != null) {
+
+                    // Moving to page 0 before the list is replaced keeps the pager, and
+                    // through onPageSelected current_position, inside the new list.
+                    viewPager.setCurrentItem(0);
+                    // Reordering replaces the whole list with the one returned by
+                    // ImageTopdfManualShortingActivity.
+                    image_list.clear();
+                    image_list.addAll(readImageList(data));
+                    imagePagerAdapter.notifyDataSetChanged();
+
+                }
+                break;
             case 1001:
-                if (requestCode == 12) {
-                    if (data != null && data.getExtras() != null) {
-
-                        // Moving to page 0 before the list is replaced keeps the pager, and
-                        // through onPageSelected current_position, inside the new list.
-                        viewPager.setCurrentItem(0);
-                        // Reordering replaces the whole list with the one returned by
-                        // ImageTopdfManualShortingActivity.
-                        image_list.clear();
-                        Bundle args = data.getBundleExtra("BUNDLE");
-                        ArrayList<ImageItem> listObjectArrayList = (ArrayList<ImageItem>) args.getSerializable("ARRAYLIST");
-                        image_list.addAll(listObjectArrayList);
-                        imagePagerAdapter.notifyDataSetChanged();
-
+                if (resultCode == Activity.RESULT_OK) {
+                    // The picker returns plain paths under "KEY_DATA_RESULT"; each is wrapped
+                    // in an ImageItem with only its path set and then loaded like camera
+                    // images.
+                    List<String> pickedImages = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
+                    ArrayList<ImageItem> imageItemList = new ArrayList<>();
+                    for (String path : pickedImages) {
+                        ImageItem imageItem = new ImageItem();
+                        imageItem.setPath(path);
+                        imageItemList.add(imageItem);
                     }
-                } else if (requestCode == 1001) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The picker returns plain paths under "KEY_DATA_RESULT"; each is wrapped
-                        // in an ImageItem with only its path set and then loaded like camera
-                        // images.
-                        List<String> pickedImages = data.getExtras().getStringArrayList("KEY_DATA_RESULT");
-                        ArrayList<ImageItem> imageItemList = new ArrayList<>();
-                        for (int i = 0; i < pickedImages.size(); i++) {
-                            String path = pickedImages.get(i);
-                            ImageItem imageItem = new ImageItem();
-                            imageItem.setPath(path);
-                            imageItemList.add(imageItem);
-                        }
-                        boolean done = imageItemList != null & imageItemList.size() > 0;
-
-                        if (done) {
-                            int len = image_list.size();
-                            addImages(imageItemList, true, len);
-                        }
-                    }
-                }
-
+                    appendImages(imageItemList);
+                }
                 break;
             case 27:
             case 28:
@@ -490,7 +495,7 @@
                 } else {
                     // The counter is set before setCurrentItem; if the page changes,
                     // onPageSelected writes it again with the new index.
-                    page_counter.setText((current_position + 1) + "/" + image_list.size());
+                    updatePageCounter();
                     viewPager.setCurrentItem(next_position);
                 }
 
